The option picker shows a remark field under the list, but whatever the user types there is thrown away. Confirming returns only the picked options, and reopening the picker always shows an empty remark, so the user cannot keep or correct an earlier note. The picker should accept an existing remark when it is started and show it ready for editing. On confirm it should hand the remark back next to the selected options, with surrounding spaces trimmed. A blank remark should come back as absent rather than as whitespace. Existing callers that only read the selection must keep working unchanged.

The dialog binds an EditText, oladEtRemark, from the layout id olad_et_remark, but nothing in the class reads or writes it. initToolbar fills the title, mData, mHistory and mSelIndex from the starting extras. The confirm branch of onViewClicked builds a Bundle holding one entry, the entity list under selResult. Anything typed into the remark box is lost when the activity finishes, and the box always opens empty. From the user's side the field does nothing.

The fix follows the pattern the class already uses for its data. Public static String constants name the extra keys, input arrives through getIntent().getExtras(), and output leaves through a Bundle put into the result Intent. I add two more keys. remarkData is the input extra carrying an existing remark. remarkResult is the output extra carrying the confirmed remark. Keeping them separate from selResult means the returned entity list is untouched. ClueFlowNewActivity reads only selResult, and the picker test reads only selResult through getSerializableExtra, so both keep getting exactly what they get today.

I also considered putting the remark inside the returned list or wrapping list and remark in one serializable object. Both would break the cast to a List that the caller performs, and both would change the shape of an extra that existing code relies on. A separate plain String extra is the smallest change and is strictly additive. A caller that never sets remarkData and never reads remarkResult sees no difference except that the remark box now keeps what it is given.

Prefilling goes in initToolbar, inside the existing extras block and after the history and selection lists are filled. initToolbar already writes to oladTvTitle, so the bound views are available there and oladEtRemark can be used the same way. When the remarkData string is not empty according to TextUtils.isEmpty, I set it as the text and move the cursor to its end with setSelection(remark.length()). The user can then go on typing instead of landing at the start of an old note. A null or empty remark leaves the field as the layout defines it. That also covers callers that start the picker without the new extra, and the case with no extras at all. I update the comment above that block so it says the remark stays empty along with the title and mData.

On confirm, a small private helper, getRemark, reads oladEtRemark.getText(), guards against a null Editable, trims the string and returns null when nothing remains. The confirm branch calls it after the entity list is put into the bundle. It stores the remark under remarkResult only when the helper returns something. Leaving the key out for a blank remark means callers read null from getString and do not have to tell a real note from stray spaces. The trim only strips leading and trailing whitespace, so inner spaces and line breaks the user typed are kept.

Take a remark of "  call back tomorrow  " passed under remarkData. Today it is ignored: the box opens empty and the result bundle holds only selResult. With the new lines the box opens with "  call back tomorrow  " and the cursor at its end. If the user confirms without touching it, the result intent holds the selected entities under selResult and "call back tomorrow" under remarkResult.

Now take a user who clears the box, or types only "   ", and taps OK. The helper trims to an empty string and returns null, so remarkResult is not put at all. Reading it gives null, which is the same thing a caller gets today for any key the dialog never sets.

Closing with olad_iv_close still just calls finish without setting a result, so an edited remark is discarded along with any changed selection. That matches how the selection already behaves on close, and I leave it as it is. The remark has no link to mHistory or mSelIndex: it is neither locked by history nor cleared by toggling rows, and onItemClick does not change.

There are a few smaller edge cases. A remark passed in while optionData is missing is still shown, because the prefill does not depend on mData. The confirm branch would then return an empty entity list, because both position lists stay empty and mData.get is never reached, which is the existing behaviour of the selection path and outside this task. A very long remark is put into the EditText as is; any length limit would come from the layout, and I do not add one here. The key strings are new and stored in no server format, so nothing persisted depends on them.

I also mend the documentation that the new keys make out of date. The comment on selResult says the other three keys are read from the starting intent, and that count is no longer right once remarkData exists. The class header describes what the dialog receives and returns, so it gains a sentence about the optional remark and how it comes back. The bound field gets a short comment explaining that it is prefilled from remarkData and read back on confirm, since until now it had no visible purpose.

A test should start the dialog with the existing optionData and historyData extras plus remarkData set to " note ". It should check that oladEtRemark shows " note ", click OK, and assert that remarkResult in the result intent equals "note" while selResult still holds the history entity. A second case should clear the text, or start without remarkData, and assert that getStringExtra(remarkResult) is null. The existing assertion on the picked list in the picker test stays as it is and should still pass unchanged.

No new imports are needed. TextUtils is already imported, EditText is already imported for the field, and the Bundle and Intent handling reuses the calls the confirm branch already makes.

@@ -4,7 +4,9 @@
  * codes to list positions, and shows a row checked when its position is in either list. Tapping a
  * row toggles it in mSelIndex, unless the row is a history position, which stays locked on.
  * Confirming merges both position lists, removes duplicates through a HashSet, and returns the
- * matching entities under selResult with RESULT_OK.
+ * matching entities under selResult with RESULT_OK. An optional remark passed under remarkData is
+ * shown in the remark field for editing; on confirm the trimmed remark, when not blank, is returned
+ * under remarkResult next to the entities.
  */
 package com.galnovex.dms.cyx;
 
@@ -49,10 +51,20 @@
      */
     public static String selectedData = "selectedData";
     /**
-     * Extra key for the returned entity list; the other three keys are read from the starting
-     * intent.
+     * Extra key for the returned entity list; optionData, historyData, selectedData and remarkData
+     * are read from the starting intent.
      */
     public static String selResult = "selResult";
+    /**
+     * Optional extra with a remark to show in the remark field when the dialog opens, for example
+     * the remark returned by an earlier pick.
+     */
+    public static String remarkData = "remarkData";
+    /**
+     * Extra key for the returned remark. It is only set when the trimmed remark is not blank, so
+     * callers read null when the user left the field empty.
+     */
+    public static String remarkResult = "remarkResult";
 
     /**
      * Positions stored in mHistory and mSelIndex are indexes into this list.
@@ -75,6 +87,9 @@
     @BindView(R.id.olad_recyclerView)
     RecyclerView oladRecyclerView;
 
+    /**
+     * Free-text remark; prefilled from remarkData and returned under remarkResult on confirm.
+     */
     @BindView(R.id.olad_et_remark)
     EditText oladEtRemark;
 
@@ -90,7 +105,8 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (screenHeightPx / 4) * 3);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-        // Without extras the title keeps its layout text and mData stays null.
+        // Without extras the title keeps its layout text, the remark stays empty and mData stays
+        // null.
         if (getIntent().getExtras() != null) {
             oladTvTitle.setText("商机分析");
             mData = (List<OptionEntity>) getIntent().getExtras().getSerializable(optionData);
@@ -104,6 +120,13 @@
             List<Integer> selectd = getIndex(getIntent().getExtras().getString(selectedData));
             if (selectd != null) {
                 mSelIndex.addAll(selectd);
+            }
+            // An earlier remark is shown again so it can be edited instead of retyped; the cursor
+            // goes to its end so typing continues after the existing text.
+            String remark = getIntent().getExtras().getString(remarkData);
+            if (!TextUtils.isEmpty(remark)) {
+                oladEtRemark.setText(remark);
+                oladEtRemark.setSelection(remark.length());
             }
         }
 
@@ -137,6 +160,18 @@
         return null;
     }
 
+    /**
+     * Returns the remark typed by the user with leading and trailing whitespace removed, or null
+     * when the field is empty or holds only whitespace. Inner spaces and line breaks are kept.
+     */
+    private String getRemark() {
+        if (oladEtRemark.getText() == null) {
+            return null;
+        }
+        String remark = oladEtRemark.getText().toString().trim();
+        return remark.length() > 0 ? remark : null;
+    }
+
     @Override
     protected void initEventAndData() {
         mAdapter = new BaseRVAdapter<OptionEntity>(R.layout.item_option_layout) {
@@ -182,6 +217,11 @@
                 }
                 // The ArrayList is Serializable, so this cast holds.
                 bundle.putSerializable(selResult, (Serializable) entities);
+                // A blank remark is left out, so callers read null rather than whitespace.
+                String remark = getRemark();
+                if (remark != null) {
+                    bundle.putString(remarkResult, remark);
+                }
 
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
